Requirement enforcement is inconsistent about when it applies. Only the once-a-second armour strip looks at the skills-system switch and `skillsEnforceRequirements`. Using items, attacking, crafting, breaking and placing are blocked even when a server owner has turned enforcement off.

The exemptions also differ by action. Creative players are spared the held-item checks, yet their armour is still stripped every second. Spectators are never treated as exempt.

Every gated action should follow one rule: enforce only when the skills system and the enforcement setting are both on, and never against creative or spectator players. XP awards must stay as they are today.

Each gated handler in this class decides for itself whether to enforce, and they have drifted apart. `deny()` is the shared check for held items. It returns false for a null player, the client side or a creative player, then asks `SkillManager.unmetForStack` and warns. `onAttack` repeats the client and creative guard by hand before its `unmetForEntity` target check. `onCraft` tests `isCreative()` inline. `onBreak` and `onPlace` call `unmetForBlock` for everyone and only skip blocking when `player.isCreative()` holds.

None of these paths reads `SkillManager.enabled()` or `UMAConfig.COMMON.skillsEnforceRequirements`. Among the enforcement paths, the only place that reads them is `onPlayerTick`, just before the armour loop. Its comment says as much: only armour enforcement depends on these switches. The armour loop, in turn, has no creative check at all.

The outcome is odd behaviour in both directions. With `skillsEnforceRequirements` set to false, a survival player still cannot break a gated block, swing a gated sword or craft a gated item, but can wear gated armour. In creative mode the reverse holds: a player can use and break anything, but loses a gated helmet into the inventory every twenty ticks, with a red warning each time. The `SkillManager.unmetFor*` lookups probably do not consult the switches themselves. The tick handler checks them explicitly before calling `unmetForStack`, which suggests they do not. So a disabled skills system most likely still blocks actions today.

What I want is a single gate that every enforcement path asks first. I add a private `enforcing(Player)` that answers one question: should requirements be enforced against this player right now? It returns false for a null player, for the client side, and for creative or spectator players. Otherwise it returns true only when `SkillManager.enabled()` and `skillsEnforceRequirements` are both on. Spectators join the exemption because they cannot meaningfully use, wear or break anything. Stripping a spectator's armour or flashing warnings at them serves no purpose. Adventure-mode players are neither creative nor spectator, so they stay enforced, which matches today.

Once the gate exists, the rest of the class can lean on it. `deny()` becomes the gate followed by the stack lookup. I add two siblings next to it. `denyBlock` does the same for a `BlockState` via `unmetForBlock`, and `denyEntity` does it for a `LivingEntity` via `unmetForEntity`. All three end in one private helper that warns and returns true when the list of missing requirements is non-empty. That helper reproduces exactly what `deny()` does after its lookup today, so the warning text and the single action-bar message per blocked attempt do not change. `BlockState` needs a new import. Both lookups are already called with exactly those argument types in the handlers, so the signatures are grounded in existing calls.

Another option is to keep the per-handler code and add the two switch checks to each one. I reject that. The drift between the handlers is the real problem: `onBreak` and `onPlace` already treat creative differently from `deny()`, and the armour loop forgot creative entirely. Seven copies of a five-part condition would drift again. I also considered pushing the switch checks down into `SkillManager`. But `unmetForStack` may serve other callers, such as tooltips or the skills screen, that want to show unmet requirements even when nothing is enforced. I keep the policy in the event layer, where it is about cancelling events.

With the helpers in place, each handler gets simpler. `onAttack` keeps its held-item `deny` first with the early return, so one attack still gives at most one warning. The hand-written client and creative guard goes away. The target check becomes a single condition: the target is a `LivingEntity` and `denyEntity` says "attack_entity" is unmet. Non-living targets still pass.

`onCraft` keeps its early return for a null or client-side player, since the XP award below it also needs that. The inline creative check becomes `deny(player, crafted, "craft")`, which still empties the result with `setCount(0)` and skips craft XP. The comment on the XP call changes, because crafts made by exempt players or while enforcement is off now also reach the award. That already happened for creative players, so creative behaviour is unchanged.

`onBreak` keeps its two-stage order, tool first and then block, as one short-circuit condition. A failing tool check means the block is never looked up, so one break still produces at most one warning. As a side effect, exempt players no longer trigger the block lookup that the old comment admitted ran for creative players anyway.

`onPlace` collapses to `denyBlock(player, event.getPlacedBlock(), "place")`. It keeps the `return` so a blocked placement earns no place XP.

In the tick handler, sprint XP, `syncIfDirty` and `refreshEffects` stay above the gate exactly as they are. Only the switch test in front of the armour loop becomes `!enforcing(player)`, and its comment is rewritten to say the gate now also leaves creative and spectator armour alone.

The right-click and left-click handlers need no code change, since they already go through `deny()`. They pick up the new switch behaviour automatically. The class header comment describes gated actions as checking unmet requirements and cancelling, so I extend it to mention the gate and what it requires.

Two examples show the difference. First, a survival player with `skillsEnforceRequirements` false breaks a block whose "harvest" requirement is an unsynced "mining" skill at level 5, while being below level 5. Under the present lines, `unmetForBlock` returns that requirement, the player is not creative, so the action bar shows the red message followed by " mining 5", the break is cancelled and no break XP is given. Under the new lines, `enforcing` returns false, both `deny` and `denyBlock` return false, and the break goes through to `SkillXp.forBlock(serverPlayer, "break", state)`.

Second, a creative player with enforcement on wears a chestplate whose "equip" requirement is unmet. Today, every time `tickCount % 20` is 0, the chestplate is moved out of the CHEST slot into the inventory, or dropped if it does not fit, and the warning shows. With the gate, the loop is never reached for that player and the chestplate stays on.

Some edge cases need care. `deny()` used to accept a null player, and `enforcing` keeps that, so `onRightClickItem` and friends behave the same if NeoForge ever hands over null. `onBreak` still returns early on a null player before calling `player.getMainHandItem()`. `warn` stays public and untouched, since other parts of the program may probably call it directly. No setting, stored format or network message changes. `skillsEnforceRequirements` simply governs everything its name suggests, and `skillsStartingPoints`, the reset-on-death path and level crediting are outside this work.

Tests should pin down several things. With the skills system disabled, and separately with `skillsEnforceRequirements` false, none of the seven gated handlers cancels its event, and no armour is stripped. Creative and spectator players are never cancelled or stripped, while adventure and survival players are, with both switches on. A blocked break in which both the tool and the block fail sends exactly one warning. A blocked craft still zeroes the stack and awards no XP. Sprint, kill, smelt and damage XP keep flowing whatever the switches are set to.

@@ -2,8 +2,10 @@
  * Connects game events to the skills system through static handlers on the NeoForge event bus,
  * each working on the player's PlayerSkills from SkillManager.of. Login, clone, respawn and
  * dimension-change handlers re-apply skill attributes and push the state to the client, and
- * experience level-ups credit the points bank. Gated actions check the player's unmet requirements
- * through SkillManager, warn on the action bar and cancel the event. XP sources hand off to
+ * experience level-ups credit the points bank. Gated actions pass through one enforcement gate
+ * (skills system and skillsEnforceRequirements on, player neither creative nor spectator), then
+ * check the player's unmet requirements through SkillManager, warn on the action bar and cancel
+ * the event. XP sources hand off to
  * SkillXp. A once-per-second tick awards sprint XP, sends pending changes, refreshes effects and
  * strips armour the player isn't qualified to wear.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -189,18 +192,10 @@
       event.setCanceled(true);
       return;
     }
-    // deny() already skips client and creative players; this repeats the guard for the target
-    // check below.
-    if (player.level().isClientSide || player.isCreative()) {
-      return;
-    }
-    if (event.getTarget() instanceof LivingEntity target) {
-      // Only living targets are checked against "attack_entity"; other entities pass.
-      var missing = SkillManager.unmetForEntity(player, target, "attack_entity");
-      if (!missing.isEmpty()) {
-        warn(player, missing);
-        event.setCanceled(true);
-      }
+    // Only living targets are checked against "attack_entity"; other entities pass. The target
+    // check goes through the same enforcement gate as the held-item check above.
+    if (event.getTarget() instanceof LivingEntity target && denyEntity(player, target, "attack_entity")) {
+      event.setCanceled(true);
     }
   }
 
@@ -213,16 +208,13 @@
       return;
     }
     ItemStack crafted = event.getCrafting();
-    if (!player.isCreative()) {
-      var missing = SkillManager.unmetForStack(player, crafted, "craft");
-      if (!missing.isEmpty()) {
-        warn(player, missing);
-        // Setting the count to 0 leaves an empty result, and the return skips the craft XP.
-        crafted.setCount(0); // empties the crafted result
-        return;
-      }
-    }
-    // XP needs a ServerPlayer, so creative players still earn craft XP here.
+    if (deny(player, crafted, "craft")) {
+      // Setting the count to 0 leaves an empty result, and the return skips the craft XP.
+      crafted.setCount(0); // empties the crafted result
+      return;
+    }
+    // XP needs a ServerPlayer only, so creative and spectator players, and crafts made while
+    // enforcement is switched off, still earn craft XP here.
     if (player instanceof ServerPlayer serverPlayer) {
       SkillXp.forStack(serverPlayer, "craft", crafted);
     }
@@ -260,16 +252,10 @@
       return;
     }
     // A break is checked twice, first against the held tool's "harvest" requirement, then against
-    // the block's own requirement.
-    if (deny(player, player.getMainHandItem(), "harvest")) {
-      event.setCanceled(true);
-      return;
-    }
-    var missing = SkillManager.unmetForBlock(player, event.getState(), "harvest");
-    // The block lookup also runs for creative players, but only non-creative players are warned
-    // and blocked.
-    if (!missing.isEmpty() && !player.isCreative()) {
-      warn(player, missing);
+    // the block's own requirement. The block check only runs when the tool check passes, so one
+    // break sends at most one warning; players exempt from enforcement skip both lookups.
+    if (deny(player, player.getMainHandItem(), "harvest")
+        || denyBlock(player, event.getState(), "harvest")) {
       event.setCanceled(true);
       return;
     }
@@ -282,9 +268,7 @@
   public static void onPlace(BlockEvent.EntityPlaceEvent event) {
     // Only placements made by players are checked; other entities placing blocks are ignored.
     if (event.getEntity() instanceof Player player) {
-      var missing = SkillManager.unmetForBlock(player, event.getPlacedBlock(), "place");
-      if (!missing.isEmpty() && !player.isCreative()) {
-        warn(player, missing);
+      if (denyBlock(player, event.getPlacedBlock(), "place")) {
         event.setCanceled(true);
         return;
       }
@@ -313,8 +297,9 @@
       SkillManager.refreshEffects(serverPlayer);
     }
     // Sprint XP, sync and effects above run even with the skills system off; only armour
-    // enforcement depends on these switches.
-    if (!SkillManager.enabled() || !UMAConfig.COMMON.skillsEnforceRequirements.get()) {
+    // enforcement goes through the enforcement gate, which also leaves creative and spectator
+    // players' armour alone.
+    if (!enforcing(player)) {
       return;
     }
     for (EquipmentSlot slot : ARMOR) {
@@ -338,14 +323,61 @@
   // ----- shared ---------------------------------------------------------------------------------
 
   /**
+   * The single enforcement gate every requirement check goes through.
+   *
+   * <p>Requirements are enforced only on the server, only while the skills system and the
+   * {@code skillsEnforceRequirements} setting are both on, and never against creative or
+   * spectator players. A null player is never enforced against.
+   *
+   * @return {@code true} if requirements should be checked for this player right now.
+   */
+  private static boolean enforcing(Player player) {
+    if (player == null || player.level().isClientSide) {
+      return false;
+    }
+    // Creative and spectator players are exempt from every gated action, armour included.
+    if (player.isCreative() || player.isSpectator()) {
+      return false;
+    }
+    return SkillManager.enabled() && UMAConfig.COMMON.skillsEnforceRequirements.get();
+  }
+
+  /**
    * @return {@code true} if the action for this hand item is blocked; a warning is sent in that case.
    */
   private static boolean deny(Player player, ItemStack stack, String action) {
-    // A null, client-side or creative player is never blocked.
-    if (player == null || player.level().isClientSide || player.isCreative()) {
-      return false;
-    }
-    var missing = SkillManager.unmetForStack(player, stack, action);
+    if (!enforcing(player)) {
+      return false;
+    }
+    return reject(player, SkillManager.unmetForStack(player, stack, action));
+  }
+
+  /**
+   * @return {@code true} if the action on this block is blocked; a warning is sent in that case.
+   */
+  private static boolean denyBlock(Player player, BlockState state, String action) {
+    if (!enforcing(player)) {
+      return false;
+    }
+    return reject(player, SkillManager.unmetForBlock(player, state, action));
+  }
+
+  /**
+   * @return {@code true} if the action on this entity is blocked; a warning is sent in that case.
+   */
+  private static boolean denyEntity(Player player, LivingEntity target, String action) {
+    if (!enforcing(player)) {
+      return false;
+    }
+    return reject(player, SkillManager.unmetForEntity(player, target, action));
+  }
+
+  /**
+   * Warns about the missing requirements, if there are any.
+   *
+   * @return {@code true} if anything is missing, i.e. the action has to be blocked.
+   */
+  private static boolean reject(Player player, List<SkillRequirement> missing) {
     if (missing.isEmpty()) {
       return false;
     }
